When a nearby handoff of a sealed DM is refused on entry, or abandoned because no nearby peer is left to send or probe, the caller only gets false and nothing records the cause. Write the specific reason to the log in each of these cases, without peer ids, keys or message content, so failed nearby delivery can be diagnosed. What callers receive must stay the same.

The entry check in handoff folds four unrelated causes into one condition: sealed DMs are off, the gift has no recipient, it is larger than 60000 bytes, or 32 handoffs are already pending. All four end in the same posted done(false). Further on, step gives up in three more ways: there is no own secret, the recipient key does not decode, or no probe is in flight for the key after the candidate loop. In that loop, a candidate whose peerStatic is null and one for which probeMake returns null are both skipped with a bare continue. Whoever investigates a failed delivery sees only false and has to guess among all of these.

I want each cause worked out where it is decided. In handoff, a when with its branches in today's order yields a reason or null, and the refusal branch logs it before posting the same false. Keeping the order means a gift that fails two checks is described by the first one, and the size is still measured only once the earlier checks pass. The condition also keeps key == null explicitly, so key stays non-null for the Handoff built below. In step, two counters record why candidates were skipped, and a small helper logs the reason and then calls finish(h, false), so the outcome itself does not change.

For output I use java.util.logging. The class reaches its surroundings through Io, so a logging callback there is the obvious alternative, but with an empty default it would print nothing until the host implements it. Calling the Android Log class directly would tie this logic to the platform, which is awkward for plain JVM tests. The standard logger works in both settings, and on Android its info records normally end up in logcat. These are messages between people, so the text carries only fixed wording and counts, never a peer id, wrap id, key or JSON.

Take a gift of 61000 bytes with DMs on and a valid recipient. Today the caller gets false and nothing else; afterwards it gets the same false and the log says "handoff refused: gift is over 60000 bytes". Or take a key with no proven peer and two candidates, neither with a static key. Today both are skipped silently and the handoff fails. Afterwards the line reads "handoff given up: nobody left, 0 proven already tried, 2 to probe, 2 with no static key, 0 with no probe built".

A handoff that still has a probe in flight for its key has not failed, so it must log nothing. If proven peers exist but all have been tried, the probe loop does not run, and both skip counts correctly stay at zero beside a non-zero proven count. A test could attach a handler to the logger, trigger each refusal, and pin one record per failure, the unchanged false, and the absence of the peer id and wrap id from the text. Mesh.kt calls handoff with the same three arguments as before, so it needs no change.

@@ -1,6 +1,10 @@
 package com.dalvitor.pyblock.data.mesh
 
 import java.security.MessageDigest
+import java.util.logging.Logger
+
+// Reasons and counts only: no peer ids, keys or gift contents go in here.
+private val wrapLog: Logger = Logger.getLogger("MeshDmWrap")
 
 /**
  * Orchestration of sealed-DM handoff to nearby peers. The codec, the
@@ -368,9 +372,15 @@
             return
         }
         val key = MeshM5.recipientOf(wrapJson)
-        if (!io.dmOn() || key == null ||
-            wrapJson.toByteArray(Charsets.UTF_8).size > 60000 ||
-            handoffs.size >= 32) {
+        val refusal = when {
+            !io.dmOn() -> "sealed DMs are off"
+            key == null -> "gift has no recipient"
+            wrapJson.toByteArray(Charsets.UTF_8).size > 60000 -> "gift is over 60000 bytes"
+            handoffs.size >= 32 -> "${handoffs.size} handoffs already pending"
+            else -> null
+        }
+        if (key == null || refusal != null) {
+            wrapLog.info("handoff refused: $refusal")
             io.post(0) { done(false) }
             return
         }
@@ -394,15 +404,19 @@
             return
         }
 
+        var noStatic = 0
+        var noProbe = 0
         // Nobody proven: probe the candidates.
         if (c.send.isEmpty() && c.probe.isNotEmpty()) {
-            val me = io.dmSecrets().firstOrNull() ?: return finish(h, false)
-            val recipient = h.key.hexToBytes() ?: return finish(h, false)
+            val me = io.dmSecrets().firstOrNull() ?: return giveUp(h, "no own DM secret")
+            val recipient = h.key.hexToBytes() ?: return giveUp(h, "recipient key does not decode")
             for (via in c.probe) {
-                val dx = io.peerStatic(via) ?: continue
+                val dx = io.peerStatic(via)
+                if (dx == null) { noStatic++; continue }
                 val req = nextReq()
                 val p = MeshM5.probeMake(
-                    io.random32(), me, recipient, io.myStatic(), dx, req) ?: continue
+                    io.random32(), me, recipient, io.myStatic(), dx, req)
+                if (p == null) { noProbe++; continue }
                 probes[req] = Probe(via, h.key, p.answer, now)
                 io.send(via, MeshM5.probe(req, p.e, p.encS, p.check))
                 // 10050 ms later the probe is timed out under the lock. An answered probe is
@@ -412,7 +426,16 @@
         }
         // With no probe in flight for this key the gift is stuck, and must
         // say so.
-        if (probes.values.none { it.key == h.key }) finish(h, false)
+        if (probes.values.none { it.key == h.key }) {
+            giveUp(h, "nobody left, ${c.send.size} proven already tried, ${c.probe.size} to probe, " +
+                "$noStatic with no static key, $noProbe with no probe built")
+        }
+    }
+
+    /** Fail a handoff that cannot go on, and log why. */
+    private fun giveUp(h: Handoff, why: String) {
+        wrapLog.info("handoff given up: $why")
+        finish(h, false)
     }
 
     private fun probeTimeout(req: Long) {
